When only a card package's name or card count changes, for example after some of its cards are removed, its tile can only be refreshed by binding it completely. That hides the title overlay again and loads the cover again, although the picture has not changed, so the tile may flicker. Callers should be able to replace one package in the list and have the tile refresh only its name and count when the cover would look the same. If the cover or its displayed titles differ, the whole tile must still refresh. Existing refreshes must behave as before.

The adapter has a single way to draw a tile, which is `convert(holder, item)`. It writes `item.name` and the count text, then hides `layoutCoverTitle`, and then goes on to load the cover into `imgCardThumb`. A caller that changes only the card count therefore pays for the whole sequence. The overlay is hidden first, and the method's own comment says that it never makes the overlay visible again, so the title probably comes back only once the image listener has run. That is a visible cost for a change of one number.

The need follows from what the tile shows. The name and the count are plain text that depends on two fields, while the cover depends on a URL, the `isShowImgTitle` flag and two titles. These groups can change independently, and the text group is the one that changes when cards are added to or removed from a package. `CardPacksOfDeviceActivity` builds this adapter with the no-argument constructor and configures it through `apply`, so I keep the constructor as it is and add the new behaviour as a method that a screen can call when it wants it.

RecyclerView already has a mechanism for this, namely change payloads. I add `updatePackage(index, item)`, which stores the new package in `data` and calls `notifyItemChanged` with either `PAYLOAD_TEXT` or null. A null payload means an ordinary full change, so one call covers both outcomes. The base adapter passes non-empty payloads to the three-argument `convert`, which I override to rebind the text only. Both `convert` overloads go through `bindText`, so the wording of the count exists in one place and the two paths cannot drift apart.

I considered a `DiffUtil` callback, which would compare whole lists and could produce the same payload. It needs a rule for when two entries are the same package, and nothing in this binding code uses an identifier that I could base such a rule on. Guessing that the name or the cover URL is unique would be wrong as soon as two packages share one. With an explicit index the caller states which package is being replaced, and the adapter only has to decide how much to redraw.

That decision sits in `isSameCover`, and it follows what the binding really displays. If both URLs are null or empty, the tile shows the bundled default cover either way, so differing titles or flags do not matter. Otherwise the URL and `isShowImgTitle` must match, and the two titles are compared only when the flag is on, because they are filled in only in that case. A null title against an empty one counts as a difference although both display as empty text. That costs one unnecessary full refresh and never leaves a stale tile.

The case I care about most is a caller that modifies the package already in the list and passes the same instance back. Old and new are then one object, every field compares equal, and a changed cover would go unnoticed. `isSameCover` therefore returns false when `old === new`, which forces the full refresh. The KDoc says so, because a caller has to pass a separate instance to get the lighter path.

Take a package at index 2 with name "Travel", a count of 10 and a non-empty cover URL, whose count drops to 9. Under the present code a refresh runs the full `convert`: the text becomes "共9张", the overlay is hidden and the cover is requested again. With `updatePackage(2, item)` and a new instance carrying the same cover fields, the payload is `PAYLOAD_TEXT`, so the text becomes "共9张" and neither the overlay nor the image view is touched. If the new instance has a different `frontCover`, the payload is null and the tile goes through the full `convert` as it does today.

The index counts packages, whereas `notifyItemChanged` expects an adapter position, so I add `headerLayoutCount`. With one header, index 2 notifies position 3. An index outside `data` throws, since it means the caller has lost track of the list, and hiding that would leave a wrong count on screen. A payload other than `PAYLOAD_TEXT` is ignored by the override, which as far as I know matches the empty default in the base class. If a full change and a text change reach the same row before layout, RecyclerView delivers a full bind, so the cover update is not lost.

A test should register an `AdapterDataObserver` and check the position and payload for five cases: only the count changed, the URL changed, a title changed with the flag on, a title changed with the flag off, and the same instance passed again. The first and fourth expect `PAYLOAD_TEXT`, and the others expect null. A further check should bind a row with the text payload and confirm that the overlay's visibility stays as it was. The comment about hiding the overlay also needs correcting, because "every bind" is no longer true once a text-only bind exists.

@@ -3,7 +3,8 @@
  * screen, and a cover image loaded by Glide with rounded corners. The margin and the corner
  * transform are computed once per adapter on first use and reused for every row. The delete button
  * is registered as a child click view, so taps on it reach the adapter's child-click listener.
- * Cover titles are filled in only when the item asks for them.
+ * Cover titles are filled in only when the item asks for them. A package can also be replaced in
+ * place, in which case an unchanged cover is kept and only the name and the count are bound again.
  */
 package app.card.adapter
 
@@ -27,6 +28,11 @@
  */
 class CardPackageInfoAdapter :
     BaseQuickAdapter<CardPackageInfo, BaseViewHolder>(R.layout.item_device_card_pack_layout) {
+    companion object {
+        /** Change payload for rows whose name or card count changed while the cover did not. */
+        private const val PAYLOAD_TEXT = "payload_text"
+    }
+
     /**
      * Example: on a 1080 px screen where 12 dp is 36 px, (1080 − 36) × 0.062 / 2 = 32.36, which
      * truncates to 32 px per side.
@@ -46,11 +52,24 @@
         addChildClickViewIds(R.id.btn_delete)
     }
 
+    /**
+     * Replaces the package at [index], which counts packages only and not header views. When the
+     * cover would look the same, only the name and the card count are refreshed; otherwise the
+     * whole tile is bound again. Pass a new instance: if the one already in the list was modified,
+     * its old cover is unknown, so the whole tile is bound again.
+     */
+    fun updatePackage(index: Int, item: CardPackageInfo) {
+        val old = data[index]
+        data[index] = item
+        // A null payload requests a full bind.
+        val payload = if (isSameCover(old, item)) PAYLOAD_TEXT else null
+        notifyItemChanged(index + headerLayoutCount, payload)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CardPackageInfo) {
         val imgCardThumb = holder.getView<ImageView>(R.id.img_card_thumb)
         val layoutCoverTitle = holder.getView<View>(R.id.layout_cover_title)
-        holder.getView<TextView>(R.id.txt_card_pack_name).text = item.name
-        holder.setText(R.id.txt_card_count, "共${item.totalCardNum}张")
+        bindText(holder, item)
         val layout = holder.getView<View>(R.id.layout_container)
         val layoutParams = layout.layoutParams
         // Margins are applied only when the container's params support margins; otherwise the
@@ -59,8 +78,8 @@
             layoutParams.marginStart = margin
             layoutParams.marginEnd = margin
         }
-        // The title overlay is hidden on every bind so recycled rows start without it; this method
-        // never makes it visible again.
+        // The title overlay is hidden on every full bind so recycled rows start without it; this
+        // method never makes it visible again. Text-only binds leave the overlay alone.
         ViewUtils.setVisible(layoutCoverTitle, false)
         // An empty or null cover URL loads the bundled default cover with the same corner
         // transform.
@@ -87,4 +106,27 @@
                 }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CardPackageInfo, payloads: List<Any>) {
+        if (PAYLOAD_TEXT in payloads) {
+            bindText(holder, item)
+        }
+    }
+
+    private fun bindText(holder: BaseViewHolder, item: CardPackageInfo) {
+        holder.getView<TextView>(R.id.txt_card_pack_name).text = item.name
+        holder.setText(R.id.txt_card_count, "共${item.totalCardNum}张")
+    }
+
+    /** Whether both packages are certain to produce the same cover image and cover titles. */
+    private fun isSameCover(old: CardPackageInfo, new: CardPackageInfo): Boolean {
+        // The same instance may have been modified, so comparing its fields proves nothing.
+        if (old === new) return false
+        // Without a cover URL the default cover is shown and the titles are not used.
+        if (TextUtils.isEmpty(old.frontCover) && TextUtils.isEmpty(new.frontCover)) return true
+        if (old.frontCover != new.frontCover) return false
+        if (old.isShowImgTitle != new.isShowImgTitle) return false
+        return !new.isShowImgTitle ||
+            (old.imgBigTitle == new.imgBigTitle && old.imgSmallTitle == new.imgSmallTitle)
+    }
 }
